Swiping away one of the fixed entries at the top of the message list currently deletes it like any ordinary chat. These are the reply, follower, approved and comment entries and the admin conversation. They should stay put and be ignored by delete requests, with deletion of ordinary conversations working as before.

loadConversations always puts five entries in front of the sorted list. Four are placeholder conversations built from UserSession.REPLY_CONVERSATION, FOLLOWER_CONVERSATION, APPROVED_CONVERSATION and COMMENT_CONVERSATION. The fifth is the admin conversation, matched case-insensitively against the encoded ADMIN_USER_ID. deleteConversation2 makes no distinction between these and ordinary chats. For any conversation it calls EMChatManager.deleteConversation, clears the invite-message records under the same user name, and then hands the conversation and position to view.showConversation. For a pinned entry, the chat manager call runs against a placeholder name, or it wipes the admin history. The view is then told to act on a slot the presenter means to be permanent, and the fixed layout is probably broken until the next reload.

I decide by user name rather than by position. The position comes from the view and would only stay right as long as the list keeps exactly five entries in front, in that order. The user names are the same values loadConversations uses to build those entries. I put the name comparison in one private helper. For the admin entry it uses the same equalsIgnoreCase against ChatApi.encodeUserInfoId that loadConversations uses, so both places agree on what the admin conversation is. A null user name counts as not pinned and falls through to today's path.

In deleteConversation2, a pinned entry now returns early with a warning through AppLogger. The chat manager, the InviteMessgeDao and the view are all left alone. The method's comment needs a sentence about this. No caller signature changes, and constructing the presenter from the fragment works as before. A test should check three cases. Deleting the follower placeholder at position 1 leaves the chat manager untouched and produces no showConversation call. Deleting the admin conversation with a differently cased user name is also ignored. An ordinary conversation is still deleted and reported with its position.

Example: a delete request for the FOLLOWER_CONVERSATION entry at position 1 today runs deleteConversation for that name and then calls view.showConversation(conversation, 1). With the change, it logs and returns, and nothing else happens. A request for an ordinary peer's conversation at position 6 behaves exactly as today.

@@ -76,7 +76,13 @@
     public void deleteConversation2(EMConversation emConversation, int position) {
         // Removes the conversation from the chat manager and deletes the invite-message records
         // stored under the same user name. It then passes the conversation and its position to the
-        // view.
+        // view. The entries that loadConversations pins in front are left untouched, so a
+        // delete request for one of them does nothing.
+        if (isPinnedConversation(emConversation.getUserName())) {
+            AppLogger.warn(logTag, "pinned conversation can't be deleted: "
+                    + emConversation.getUserName());
+            return;
+        }
         EMChatManager.getInstance().deleteConversation(emConversation.getUserName(),
                 emConversation.isGroup());
 
@@ -207,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user name belongs to one of the entries that loadConversations pins in
+     * front of the list: the reply, follower, approved and comment placeholders and the admin
+     * conversation. The admin name is compared case-insensitively, as in loadConversations.
+     */
+    private boolean isPinnedConversation(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(UserSession.REPLY_CONVERSATION)
+                || userName.equals(UserSession.FOLLOWER_CONVERSATION)
+                || userName.equals(UserSession.APPROVED_CONVERSATION)
+                || userName.equals(UserSession.COMMENT_CONVERSATION)
+                || userName.equalsIgnoreCase(ChatApi.encodeUserInfoId(
+                        WadoApplication.appContext, UserSession.ADMIN_USER_ID));
+    }
 }
